The account form does not follow the date of birth in both directions. Once an adult date is applied, the keyboard action on confirmPasswordInput becomes Done. It stays Done when the user corrects the date to a minor's, although the guardian section is then on screen and still has to be filled in. A keyboard that is already open should pick up the right action too. The fragment also holds on to the guardian layout after its view is destroyed, and it should let go of it. Who counts as a minor must not change, and the age rule should be checkable for a fixed day.

applyDateOfBirth decides whether the person is a minor and then does three things: it shows or hides the guardian section, it sets accountViewModel.minor, and it writes the formatted date into lastNameInput. Only the adult branch touches the keyboard. It sets imeOptions on confirmPasswordInput to EditorInfo.IME_ACTION_DONE, and the minor branch has no counterpart that undoes this.

The order of dates therefore matters when it should not. Suppose today is 20 June 2024 and the user first picks 1 January 2000. The year difference is 24, so the adult branch runs and the field gets Done. The user notices the mistake and picks 1 January 2010. The year difference is 14, the guardian section appears and minor becomes true, but the field still offers Done.

Done is the wrong action there, because by default it closes the keyboard, while the guardian section is still waiting to be filled in. A user who picks 2010 straight away keeps whatever action the layout declares. The same final date thus gives two different forms, depending on what was entered before it.

The fix needs to know what the action was before the adult branch overwrote it. I could write IME_ACTION_NEXT in the minor branch, but that would impose a value on minors who today get the layout's own setting, and the layout may combine the action with flags. I prefer to read imeOptions from confirmPasswordInput in onViewCreated, before any date can be applied to that view, and to restore exactly that value. The layout probably declares Next, but the code does not have to assume it.

Reading the value in onViewCreated also handles view recreation. Each new view starts with the imeOptions from its layout, so the stored value is refreshed from a field that no date has changed yet. If the layout sets nothing, the value read is the platform's default, and writing it back is harmless.

Setting imeOptions alone is not enough when the keyboard is already open on that field. TextView stores the new value, but the input method keeps the EditorInfo it received when the connection started. I therefore call InputMethodManager.restartInput after a real change. That call does nothing when the field is not the one connected to the input method, so it is safe when the date comes from loaded user data rather than from typing.

I do not want to restart input on every call, because a restart can interrupt text that is still being composed. The helper compares the current imeOptions with the wanted value first and returns when they match. Applying two adult dates in a row sets Done once, and a minor's date on a fresh view changes nothing at all.

The second weakness is guardianBinding. It is a field of the fragment, and onDestroyView does not clear it, so a fragment whose view is gone keeps the whole guardian layout in memory. After the view is recreated, an adult date would also set the visibility of that old root, which is no longer on screen. Clearing the field in onDestroyView solves both, and the declaration is already nullable. Any other class that reads guardianBinding after the view is destroyed would now find null, which still has to be checked, although GuardianInflateListener probably assigns it again on the next inflation.

While I rework this method, I also want the age rule to be readable and checkable. The present condition is userAge <= 18 combined with a negated test that repeats userAge >= 18, where userAge is only the difference between the calendar years. It is correct, but it takes effort to see that, and it reads the current date itself, so a test cannot fix the day. I replace it with a function that returns completed years for a given day, and a person is a minor when that number is below 18.

The two forms agree on the cases that matter. With a birth date of 10 May 2006 and a current date of 13 March 2024, the year difference is 18 and the month difference is -2. The present condition gives minor, and the new function returns 17, which is also below 18. On 10 May 2024 the month and day differences are both 0, so the present condition gives adult and the new function returns 18.

The neighbouring year differences agree as well. A difference of 17 gives 17 or 16 completed years, which is always a minor. A difference of 19 gives 19 or 18, which never is. A birth date in the future gives a result below 18, so it still counts as a minor, as it does now. Someone born on 29 February reaches 18 on 1 March in a year without a leap day, again as before.

The guardian handling itself moves into two small helpers with the same steps. Showing still checks whether the stub has a parent, inflates it the first time and shows the existing root afterwards. I keep setting the listener directly on viewStub, because the parent check and the inflation work on that same object. userBindingData is still handed over only at inflation, and changing that would be a separate matter. accountViewModel.minor is still set after the section has been handled, so anything that runs during inflation sees the same value as today.

The signature of applyDateOfBirth stays the same, so its callers need no change. The age function goes into the companion object next to ssoBridge, which the application's setup code assigns as AccountFragment.ssoBridge, and that assignment keeps working. The function is internal because only tests in this module need it besides the fragment, and the age limit is a private constant. The comments on the class and on guardianBinding need updating, since they would otherwise leave out the keyboard action and the clearing.

Tests should pin the age function first, with a fixed day: the day before the eighteenth birthday, the birthday itself, and year differences of 17 and 19. A fragment test should then apply an adult date followed by a minor's date, and expect confirmPasswordInput to have the imeOptions it had after view creation, with the guardian section visible and minor true. The reverse order should end with Done, a hidden section and minor false. A last test should destroy the view and expect guardianBinding to be null.

@@ -4,9 +4,9 @@
  * and verification streams. onViewCreated attaches all of these to the view lifecycle, then
  * requests user info, and uses feature flags plus stored verification state to pick which header
  * control and label appear. A text watcher recomputes verification and error states on each
- * change. applyDateOfBirth decides from a birth date whether the guardian section is inflated or
- * hidden. The static ssoBridge exposes navigation and flag hooks that other code must assign,
- * because nothing here sets it.
+ * change. applyDateOfBirth decides from a birth date whether the guardian section is shown or
+ * hidden, and which keyboard action confirmPasswordInput offers. The static ssoBridge exposes
+ * navigation and flag hooks that other code must assign, because nothing here sets it.
  */
 package com.lannotix.sso.account.view
 
@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -81,16 +82,40 @@
     val actionClickListener = AccountClickListener(this, 2)
     val secondaryClickListener = AccountClickListener(this, 3)
     /**
-     * Null until the guardian stub has been inflated and something assigns it, so every use below
-     * goes through a safe call.
+     * Null until the guardian stub has been inflated and something assigns it, and null again once
+     * the view is destroyed, so every use below goes through a safe call.
      */
     var guardianBinding: LayoutGuardianBinding? = null
+    /**
+     * The imeOptions that the layout gives confirmPasswordInput, read again for each new view.
+     * Adults get Done instead, and this value is put back when the date becomes a minor's.
+     */
+    private var layoutImeOptions: Int = EditorInfo.IME_NULL
     val accountObserver = AccountObserver(this)
 
     companion object {
         // Held in the companion, so all instances share it; this class never assigns it, and it
         // stays null until outside code does.
         var ssoBridge: SSOBridge? = null
+
+        // Anyone with fewer completed years than this needs the guardian section.
+        private const val ADULT_AGE = 18
+
+        /**
+         * Completed years between dateOfBirth and today. The year in which the birthday is still
+         * to come does not count; the birthday itself does.
+         */
+        internal fun ageInYears(dateOfBirth: Date, today: Calendar): Int {
+            val dobCalendar = Calendar.getInstance()
+            dobCalendar.time = dateOfBirth
+
+            val years = today.get(Calendar.YEAR) - dobCalendar.get(Calendar.YEAR)
+            val months = today.get(Calendar.MONTH) - dobCalendar.get(Calendar.MONTH)
+            val days = today.get(Calendar.DAY_OF_MONTH) - dobCalendar.get(Calendar.DAY_OF_MONTH)
+
+            val birthdayReached = months > 0 || (months == 0 && days >= 0)
+            return if (birthdayReached) years else years - 1
+        }
     }
 
     interface SSOBridge {
@@ -108,6 +133,8 @@
         // next view's verification observer from replaying an old result; that observer receives
         // null instead and must tolerate it.
         accountViewModel.checkVerificationRequiredLiveData.value = null
+        // The guardian layout belongs to the destroyed view; the next view inflates its own.
+        guardianBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +148,8 @@
             mobilePhoneTextWatcher = mobilePhoneWatcher
             // The form starts hidden, and nothing in this file shows it again.
             formScroll.visibility = View.GONE
+            // Read before any date of birth can replace it with Done.
+            layoutImeOptions = confirmPasswordInput.imeOptions
             submitButton.setOnClickListener(AccountClickListener(this@AccountFragment, 0))
             dividerBottom.setOnClickListener(AccountClickListener(this@AccountFragment, 1))
             footerText.setOnClickListener(actionClickListener)
@@ -267,45 +296,62 @@
             ).show()
         }
 
+    /**
+     * Gives confirmPasswordInput the wanted imeOptions. A keyboard that is already open on the
+     * field keeps its old action until input restarts, so a real change restarts it; restartInput
+     * does nothing when the field is not the one being edited.
+     */
+    private fun updateConfirmPasswordIme(imeOptions: Int) {
+        val input = binding?.confirmPasswordInput ?: return
+        if (input.imeOptions == imeOptions) {
+            return
+        }
+        input.imeOptions = imeOptions
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(input)
+    }
+
+    private fun showGuardianSection(userBindingData: UserInfo) {
+        // The guardian fields still have to be filled in, so a Done left by an earlier adult date
+        // gives way to the layout's own action.
+        updateConfirmPasswordIme(layoutImeOptions)
+        // A stub that is null or detached from its parent has already been replaced by the
+        // inflated guardian layout, so that layout is just shown again. Otherwise the listener
+        // receives userBindingData when inflation happens.
+        binding?.stubContainer?.let { stubContainer ->
+            if (stubContainer.viewStub?.parent == null) {
+                guardianBinding?.root?.show()
+            } else {
+                stubContainer.viewStub?.setOnInflateListener(
+                    GuardianInflateListener(
+                        this, userBindingData
+                    )
+                )
+                stubContainer.viewStub?.inflate()
+            }
+        }
+    }
+
+    private fun hideGuardianSection() {
+        // For adults the keyboard action on confirmPasswordInput becomes Done, and the guardian
+        // layout is hidden if it was ever inflated.
+        updateConfirmPasswordIme(EditorInfo.IME_ACTION_DONE)
+        guardianBinding?.root?.visibility = View.GONE
+    }
+
+    /**
+     * May be called repeatedly with different dates; the section, the keyboard action and the
+     * minor flag always match the latest one.
+     */
     fun applyDateOfBirth(dateOfBirth: Date, userBindingData: UserInfo) {
-        var dobCalendar = Calendar.getInstance()
-        dobCalendar.time = dateOfBirth
-
-        var todayCalendar = Calendar.getInstance()
-
-        // The check below uses raw field differences. A year difference of 18 with birth month
-        // index 4 and current month index 2 gives a month difference of -2, which marks a minor.
-        // The same year difference with a month difference of 0 and a day difference of 3 marks an
-        // adult. A year difference of 17 is always a minor, and 19 never is.
-        val userAge = todayCalendar.get(Calendar.YEAR) - dobCalendar.get(Calendar.YEAR)
-        val month = todayCalendar.get(Calendar.MONTH) - dobCalendar.get(Calendar.MONTH)
-        val day = todayCalendar.get(Calendar.DAY_OF_MONTH) - dobCalendar.get(Calendar.DAY_OF_MONTH)
-
-        // Under 18, or turning 18 this year without the birthday having passed yet
-        if (userAge <= 18 && !(userAge >= 18 && (month > 0 || (month >= 0 && day >= 0)))) {
-            // A stub that is null or detached from its parent has already been replaced by the
-            // inflated guardian layout, so that layout is just shown again. Otherwise the listener
-            // receives userBindingData when inflation happens.
-            binding?.stubContainer?.let { stubContainer ->
-                if (stubContainer.viewStub?.parent == null) {
-                    guardianBinding?.root?.show()
-                } else {
-                    stubContainer.viewStub?.setOnInflateListener(
-                        GuardianInflateListener(
-                            this, userBindingData
-                        )
-                    )
-                    stubContainer.viewStub?.inflate()
-                }
-            }
-            accountViewModel.minor = true
+        val isMinor = ageInYears(dateOfBirth, Calendar.getInstance()) < ADULT_AGE
+        if (isMinor) {
+            showGuardianSection(userBindingData)
         } else {
-            // For adults the keyboard action on confirmPasswordInput becomes Done, and the
-            // guardian layout is hidden if it was ever inflated.
-            binding?.confirmPasswordInput?.imeOptions = EditorInfo.IME_ACTION_DONE
-            guardianBinding?.root?.visibility = View.GONE
-            accountViewModel.minor = false
-        }
+            hideGuardianSection()
+        }
+        accountViewModel.minor = isMinor
         // Written into lastNameInput as a two-digit day, a two-digit month and a four-digit year
         // separated by slashes; the fixed locale keeps the output independent of the device's
         // language settings.
